If the directory, share user or sort changes while a page of school books is still loading, the new choice is dropped. The screen shows the new filter above books fetched for the old one. A direct name search has a similar race, because an older response can arrive later and overwrite its results.

The list should always settle on the latest filter or search, with no data or error from the request it replaced. While a direct search runs, refresh and load-more calls should be ignored, as they are during other book loads. A plain refresh with unchanged filters should still not start a second request.

The problem sits between `onChangedFilterRefresh` and the `isRequestSchoolList` flag. A filter change calls `mView?.setRefreshing()` and then `onRefresh()`, which leads to `onRefreshData` once share users are held. The comment on the flag says that `onRefreshData` and `onLoadMore` return at once while it is set. That is right for a repeated refresh, but a filter change takes the same route and is thrown away as if it were a duplicate.

Take a request that is running with sort 2 when the user picks sort 1. Under the present lines `onChangedFilterRefresh` reaches the guard, the guard returns, and nothing remembers that sort 1 still has to be loaded. The sort 2 response then arrives, `bindBookData` shows it, and the flag is cleared. The user sees sort 1 selected over a list ordered by sort 2 until something else triggers a refresh.

`search` has the opposite weakness. It is public, and it launches its coroutine without checking or setting the flag. Suppose a plain load of page 1 is running and `search("math", true)` is called. Both coroutines run, and whichever response comes last decides what is on screen. Each bind also moves `pageNo` up, so two binds after the reset to 1 leave it at 3, and the following load more skips page 2 of the search.

Both cases come from one missing rule: a request for new criteria must replace the one for old criteria. I therefore keep a `Job` for the book request in `schoolListJob` and send both `getData` and `search` through one function, `launchBookRequest`. It cancels whatever is still running, sets the flag and launches the new collection. The coroutines of the two functions differ only in which model flow they ask for, so the shared handlers move there with the same failure message.

One alternative is to remember that a filter changed and reload when the running request finishes. That would still bind the outdated books first, and the user would wait for two responses in a row. Another is to drop the guard in `onRefreshData` altogether, so that every refresh restarts the load. That would let a repeated refresh with unchanged filters throw away a useful request, so I leave the guard alone and, outside `launchBookRequest`, call `cancelBookRequest` only where the criteria really change.

In `onChangedFilterRefresh` the cancellation comes before `setRefreshing()`. If the view's implementation were to call back into `onRefresh` from there, that call would already find the flag cleared and start the right load. With the sort example, the sort 2 job is cancelled, the flag becomes false, and `onRefresh()` proceeds to a request that reads sort 1. Only the sort 1 books are bound.

Cancelling a job does not by itself guarantee that its handlers stay silent. A failure raised in the model while the job is being cancelled may still reach `catch`, and a flow that does not check for cancellation could still emit. If an old handler ran, it could clear the flag that now belongs to the new request, or show an error for a load nobody is waiting for. Both handlers therefore check `isActive` of their own coroutine first and return if it is false. For the same reason `cancelBookRequest` clears the flag itself instead of leaving that to the cancelled coroutine.

Setting the flag inside `launchBookRequest` means that a direct search now counts as a running book load. A refresh or load more that arrives during the search is ignored, where today it could start beside it. This is what I want, since a load more at that moment would ask for the same page as the search. A second direct search is not ignored, because `search` has no guard of its own, so a newer text replaces the older one.

That choice makes one more place matter. When the share user list returns and the saved user is no longer in it, the selection is reset to 11111111L and a book load should follow. If a direct search is already running with the old id, the flag would now block that load. The branch that performs the reset therefore cancels the running request first. The branch where the saved user still matches keeps the same id, so it has no reason to interrupt anything.

There is also the case where the view is in search mode with empty text. `onRefreshData` then loads nothing and only stops the refresh spinner. Until now a running request would have hidden the progress view when it finished, but after a filter change that request may be gone. I add `mView?.hideProgress()` there so that the progress view cannot be left showing.

A cancelled load more never reaches `bindData(false, ...)`. In the normal case the replacing refresh ends in `bindData` with `isRefresh` true, and the fragment receives that flag in its own `bindData`. It probably resets its load-more state on a refresh, but that still has to be checked on the UI side. The fragment creates the presenter with an empty constructor, which stays valid, and no public signature changes.

A test should use a fake model whose flows complete on command. It should start a load with sort 2, call `setSelectedSortData(1)`, complete both, and expect a single bind with the sort 1 books. A second case should start a plain load, call `search("math", true)`, release the older response last, and expect only the search results, with the next load more asking for page 2. Further cases should make the replaced request fail and expect no toast, and call `onRefresh` twice with unchanged filters and expect one book request.

@@ -5,7 +5,8 @@
  * bindBookData or showRequestDataBadMsg to the attached view. Filter changes lead to onRefresh,
  * which first loads the share user list if none is held and only then loads page one, as a plain
  * list or as a name search. readLastData must run before any load, because the lateinit selections
- * are read by every request. Two busy flags stop the same kind of request from starting twice.
+ * are read by every request. Two busy flags stop the same kind of request from starting twice; a
+ * changed filter or a direct search instead replaces the book request that is still running.
  */
 package com.xh.acldtch.module.book.presenter.impl
 
@@ -25,11 +26,14 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -58,6 +62,10 @@
      * Guards book list loads; onRefreshData and onLoadMore each return at once while it is set.
      */
     private var isRequestSchoolList = false
+    /**
+     * The latest book list or name search request; it is cancelled when a newer one replaces it.
+     */
+    private var schoolListJob: Job? = null
     /**
      * Stays null or empty until a load returns users; while it is empty, onRefresh goes to the
      * share user request.
@@ -123,7 +131,11 @@
         mView?.setShareUserViewText(shareUserName)
     }
 
+    /**
+     * A running book request was made for the old filters, so it is dropped before the reload.
+     */
     private fun onChangedFilterRefresh() {
+        cancelBookRequest()
         mView?.setRefreshing()
         onRefresh()
     }
@@ -166,6 +178,9 @@
                                     selectedShareUserBean.teacherId = shareUserBean.userId
                                     selectedShareUserBean.teacherName = shareUserBean.name
                                 } else {
+                                    // A search may already be running with the old id; it must
+                                    // not block the load for the reset selection.
+                                    cancelBookRequest()
                                     selectedShareUserBean.teacherId = 11111111L
                                     selectedShareUserBean.teacherName = "全部"
                                 }
@@ -215,8 +230,10 @@
                 search(text, true)
             } else {
                 // Search mode with empty text has nothing to load, so the flag is cleared and the
-                // refresh spinner stops.
+                // refresh spinner stops. The progress is hidden too, because a filter change may
+                // have cancelled the request that would have hidden it.
                 isRequestSchoolList = false
+                mView?.hideProgress()
                 mView?.onRefreshComplete()
             }
         }
@@ -243,18 +260,48 @@
      * string here.
      */
     private fun getData(isRefresh: Boolean) {
-        launch {
+        launchBookRequest(isRefresh) {
             model.getSchoolBookListFlow(pageNo, pageSize, selectedShareUserBean!!.teacherId, selectedDirectoryBean!!.subjectId, selectedDirectoryBean!!.gradeId, selectedDirectoryBean!!.textVersionId, selectedSort, "")
+        }
+    }
+
+    /**
+     * Runs one book request in place of any that is still running. The busy flag is set here as
+     * well, because search can be called without passing through onRefreshData or onLoadMore.
+     */
+    private fun launchBookRequest(isRefresh: Boolean, bookFlow: suspend () -> Flow<List<BookBean>?>) {
+        cancelBookRequest()
+        isRequestSchoolList = true
+        schoolListJob = launch {
+            bookFlow()
                     .onEach {
+                        // A replaced request must not touch the view, the page or the busy flag,
+                        // which now belong to the newer request.
+                        if (!isActive) {
+                            return@onEach
+                        }
                         bindBookData(isRefresh, it)
                         isRequestSchoolList = false
                     }
                     .catch {
+                        if (!isActive) {
+                            return@catch
+                        }
                         isRequestSchoolList = false
                         showRequestDataBadMsg(isRefresh, it, "获取校本资源数据失败")
                     }
                     .collect()
         }
+    }
+
+    /**
+     * Drops the running book request, if any. The flag is cleared here because the handlers of a
+     * cancelled request no longer do it.
+     */
+    private fun cancelBookRequest() {
+        schoolListJob?.cancel()
+        schoolListJob = null
+        isRequestSchoolList = false
     }
 
     /**
@@ -322,17 +369,8 @@
         if (isRefresh) {
             onResetPage()
         }
-        launch {
+        launchBookRequest(isRefresh) {
             model.getSchoolBookListFlowByName(text, pageNo, pageSize, selectedShareUserBean!!.teacherId, selectedDirectoryBean!!.subjectId, selectedDirectoryBean!!.gradeId, selectedDirectoryBean!!.textVersionId, selectedSort)
-                    .onEach {
-                        bindBookData(isRefresh, it)
-                        isRequestSchoolList = false
-                    }
-                    .catch {
-                        isRequestSchoolList = false
-                        showRequestDataBadMsg(isRefresh, it, "获取校本资源数据失败")
-                    }
-                    .collect()
         }
     }
 }
